The course list holder only hands over raw fields, and its comments leave every caller to apply the rules on its own. Callers must parse price and distance from strings, test plan_id before opening a plan, compare plan_status with the bare number 2, and compare the current page with page_count. Each screen that shows a course repeats these rules and can get them slightly wrong. The holder should answer these questions itself: whether a later page exists, whether a row has a plan, whether that plan has ended, and what the price and distance are as numbers.

Today the class is a pure data holder that a JSON parser fills from the server response. The outer class has an int page_count and a list of InfoListBean rows. Each row keeps its values as the server sends them: price and distance as strings, plan_status as an int and plan_id as a string that stays null until a plan exists. The comments on these fields spell out the rules. Price must be parsed before any arithmetic or comparison. Distance is a String, so "10" km must be parsed. Test plan_id for null before opening a plan. The ended-plan check is plan_status == 2 and nothing else. The comments state all of this, but the code enforces none of it.

The fragment that loads the list already carries one copy of the paging rule: it stops loading when currentPage >= campData.getPage_count(). An adapter binds each InfoListBean to a row view, and probably shows the price, the distance and the plan state there. Each of these places needs the same interpretation, and each one writes it out inline. That is where a bug gets in. Someone writes plan_status != 0 instead of == 2, calls Double.parseDouble on a null distance and gets a NullPointerException, or does float arithmetic on a money amount.

So the class should carry a few read-only helpers that encode the rules its comments already describe. The outer class gets hasPageAfter(int currentPage), which returns currentPage < page_count. That is the exact negation of the check the fragment uses now, so the fragment can switch to it later without any change in behaviour. With page_count 3, page 2 gives true and page 3 gives false, the same as the existing comparison. An unset page_count reads 0, and the field comment already says that is the same as a result with no pages. In that case the method gives false for every page from 0 upward.

InfoListBean gets a public constant PLAN_STATUS_ENDED set to 2 and a planEnded() method that compares plan_status with it. This replaces the bare number, which means nothing on its own. An unset status of 0 and any other value both give false. That is what the field comment requires: only 2 has a meaning, so only 2 counts as ended.

hasPlan() returns true when plan_id holds an id. The comment says plan_id is null until the coach assigns a plan. I also treat an empty or whitespace-only string as no plan, because there is no plan to look up behind it. A caller that only checked for null would try to open a plan with an id of "". Counting blank as absent is the safer reading, and it cannot change anything that exists today because the method is new.

priceValue() returns a BigDecimal. A money amount should keep its written scale and should not go through binary floating point. "199.00" becomes 199.00 and compares correctly with other prices through compareTo. The method returns null for a null price, a blank price or text that is not a number. It does not throw, so the adapter can fall back to showing the raw text or nothing. The input is trimmed first, so " 99 " parses as 99.

distanceKm() returns a Double: 10.0 for "10" and 21.1 for "21.1". Like priceValue, it returns null for unset, blank or unparsable text. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real distance, so the method turns non-finite results into null as well. I choose a boxed Double over a primitive with a sentinel value such as -1 or 0. The reason is that 0 km can plausibly be a real distance for a plan, and null is the same signal that priceValue uses.

There is one trap I have to avoid. The outer object is built by a JSON parser from the response, and the parser works through setters, so nothing about deserialization changes. But if these objects are ever serialized again, a method named getPriceValue or isPlanEnded would be taken as a property and add a new key to the output. That would be a quiet change to the shape of the data. So none of the helpers starts with get, is or set: hasPageAfter, hasPlan, planEnded, priceValue and distanceKm. The constant is static, and static fields are not part of the bean's properties. Every existing field, getter and setter keeps its name and signature, so both the fragment and the adapter compile unchanged.

I considered a different approach: changing price to BigDecimal and distance to double in the fields and setters, so the parser converts them. That would change the public getter types that the adapter probably uses to set text, which would break callers. It would also make the parser fail on a malformed value instead of letting one bad row degrade gracefully. Keeping the raw strings and adding parsed views beside them changes nothing for current callers.

I also considered an enum for plan_status. But only one value has a known meaning, and an enum would have to invent names for 0, 1 and anything else. A single constant plus a boolean method says exactly what is known and no more.

The comments have to follow the change. The file header says the class is a plain holder with no checks. That is still true of the fields, and it gains a sentence naming the helpers. The class Javadoc gets a sentence saying the helpers are deliberately not named like accessors. The field comments on price, plan_status, plan_id and distance keep their warnings and now point to the helper that applies each rule. The plan_status comment refers to PLAN_STATUS_ENDED instead of the literal 2.

For BigDecimal, the file needs an import of java.math.BigDecimal next to the existing java.util.List. Everything else I use is core language: String.trim, Double.valueOf, NumberFormatException and Double's isNaN and isInfinite.

Tests should cover each rule at its edges. hasPageAfter should give true for currentPage 2 with page_count 3, false for 3 with 3, and false for 0 with an unset page_count. planEnded should give true only for 2, and false for 0, 1 and 3. hasPlan should give false for null, "" and "  ", and true for "15". priceValue should give 199.00 for "199.00", 99 for " 99 ", and null for null, "" and "free". distanceKm should give 10.0 for "10", and null for null, "abc" and "NaN". A serialization round trip of an InfoListBean should produce the same keys as before, with no key for any helper.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of the user's courses: a page count plus one row per course with its id, name,
- * image, start date, price, plan state, coach, nickname, plan id and plan distance. It is a plain
- * holder with no checks, and String fields that are never set stay null.
+ * image, start date, price, plan state, coach, nickname, plan id and plan distance. The fields are
+ * plain holders with no checks, and String fields that are never set stay null. A few read-only
+ * helpers read the raw fields the way the server means them: whether a later page exists, whether
+ * a row has a plan or an ended plan, and price and distance as numbers.
  */
 package com.calnedor.readygo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * dp_course.myCourse2: the courses the user joined, a page at a time. coach_id is the coach's
  * chat id, plan_id is null until the coach gives the course a plan, plan_status 2 means the plan
- * has ended, distance is the plan's distance in km.
+ * has ended, distance is the plan's distance in km. The helper methods are not named as getters
+ * or setters, so a mapper that reads or writes JSON through accessors leaves them alone.
  */
 public class MyTrainingCampData {
 
@@ -28,6 +32,15 @@
         this.page_count = page_count;
     }
 
+    /**
+     * True when a page after currentPage exists, that is when currentPage is below page_count.
+     * With a page_count of 3, page 2 has a page after it and page 3 does not; an unset page_count
+     * of 0 gives false for any page from 0 up.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < page_count;
+    }
+
     public List<InfoListBean> getInfo_list() {
         return info_list;
     }
@@ -37,29 +50,37 @@
     }
 
     public static class InfoListBean {
+
+        /**
+         * The plan_status value that means the coach's plan for the course has ended.
+         */
+        public static final int PLAN_STATUS_ENDED = 2;
 
         private String id;
         private String name;
         private String back_img;
         private String start_date;
         /**
-         * price is a String, so it must be parsed before any arithmetic or comparison.
+         * price is a String, so it must be parsed before any arithmetic or comparison;
+         * priceValue() does that parsing.
          */
         private String price;
         /**
-         * An int, so an unset status reads 0, not 2. Only the value 2 has a meaning given here, so
-         * the ended-plan check is plan_status == 2 and nothing else.
+         * An int, so an unset status reads 0, not 2. Only PLAN_STATUS_ENDED has a meaning given
+         * here, so the ended-plan check is plan_status == PLAN_STATUS_ENDED and nothing else, as
+         * planEnded() does.
          */
         private int plan_status;
         private String coach_id;
         private String nick_name;
         /**
          * Test for null before opening a plan, since a course without a plan has no plan_id to
-         * look up.
+         * look up. hasPlan() makes that test.
          */
         private String plan_id;
         /**
-         * A String, so "10" km must be parsed before it is used in arithmetic.
+         * A String, so "10" km must be parsed before it is used in arithmetic; distanceKm() does
+         * that parsing.
          */
         private String distance;
 
@@ -142,5 +163,60 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Whether the coach has given the course a plan, that is whether plan_id holds an id.
+         * An empty or blank plan_id has no plan to look up either, so it counts as no plan.
+         */
+        public boolean hasPlan() {
+            return plan_id != null && plan_id.trim().length() > 0;
+        }
+
+        /**
+         * Whether the course's plan has ended. Only plan_status == PLAN_STATUS_ENDED counts, so an
+         * unset status of 0 and any other value read as not ended.
+         */
+        public boolean planEnded() {
+            return plan_status == PLAN_STATUS_ENDED;
+        }
+
+        /**
+         * price as a number, such as 199.00 for "199.00", or null when price is unset, blank or
+         * not a number. A BigDecimal keeps the written scale and avoids rounding a money amount.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plan's distance in km, such as 10.0 for "10", or null when distance is unset, blank,
+         * not a number, or not finite.
+         */
+        public Double distanceKm() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
